Prices always show two decimals, whatever currency the store has saved. That is wrong for currencies with a different minor unit. A Japanese yen price shows as "JPY 350.00" when it should be "JPY 350". A Kuwaiti dinar price loses its third decimal: "KWD 3.500" shows as "KWD 3.50". The cart and product screens both show these prices.

Prices should use the number of decimals that the saved currency normally uses. When the saved value is not a recognised currency code, or nothing is saved, prices should keep today's two decimals. The currency prefix itself should not change.

Today formatPrice reads the saved currency from the shared preferences under KEY_CURRENCY, with an empty string as the default. It then builds the result with String.format(Locale.US, "%s %.2f", ...) and trims it. The precision is fixed at two in the format pattern. The currency string only supplies the prefix and never affects how the number is printed. For most currencies the output is right. For the ones whose minor unit is not a hundredth it is wrong. JPY has no minor unit and KWD, BHD and OMR use thousandths. The cart line total and the product price summary both go through this method, so a store in one of those currencies shows misleading prices on both screens.

The fix should decide the precision from the saved currency. java.util.Currency already knows the default fraction digits for every ISO 4217 code, and it is in the standard library. Currency.getInstance(code).getDefaultFractionDigits() gives 0 for JPY, 2 for USD and LKR, and 3 for KWD. I prefer that to keeping my own table of exceptions, which would have to be maintained and would easily miss a code.

The saved value is whatever BusinessStoreRepository received from the server and stored. I cannot be sure it is always a clean upper-case ISO code, so the lookup has to be forgiving. I trim it and upper-case it with Locale.US before the lookup, only for the lookup itself. The prefix is still printed exactly as it is stored, so nothing visible changes besides the decimals. If getInstance throws IllegalArgumentException, the value is not a code, perhaps a symbol like "Rs", and I fall back to two digits. Pseudo-currencies such as XXX report -1 from getDefaultFractionDigits, and those fall back to two as well. An empty saved value means no currency at all, and it skips the lookup and uses two. That keeps today's "3.50" output for that case. I put the fallback value in a named private constant next to the keys, so the reason for the two is written down once.

I keep String.format with Locale.US and only make the precision part of the pattern, built as "%." plus the digit count plus "f". The alternative would be to move the whole method to BigDecimal with an explicit scale. That would change how the string is parsed and rounded for every currency. Keeping the formatter means the two-decimal currencies go through exactly the same code path as now, so their output cannot shift. The decimal mark stays a dot because the locale stays Locale.US. With zero digits, the %.0f conversion prints no decimal point at all, which is what I want for yen.

Some examples. With "USD" saved and the price "3.5", the present code gives "USD 3.50", and the new code also gives "USD 3.50", because USD has two fraction digits. With "JPY" and "350", the present code gives "JPY 350.00" and the new code gives "JPY 350". With "KWD" and "3.5", the present code gives "KWD 3.50" and the new code gives "KWD 3.500". With nothing saved and "3.5", both give "3.50" after the trim.

One edge case is rounding when a price has more decimals than the currency allows. The Java formatter rounds half up, so "JPY" with "3.5" becomes "JPY 4". Before, the same input printed "JPY 3.50". A fractional yen price would be a data problem upstream, and rounding to a whole yen is the sensible display for it. A line total built from price times count goes through the same path. Values like 0.1 times 3 still show as "0.30" for a two-digit currency, exactly as now.

Apart from the decimals, nothing else about the method changes. It still reads the currency through JalrivikApp.getInstance(), so it still works only after the application's onCreate. It still throws on a price that does not parse as a number, and it still trims the leading space when no currency is saved. The stored preference is only read, never rewritten, so saved data and whatever the server sends keep their format. The signature stays formatPrice(String), so the cart and product-detail callers compile unchanged. The new lookup helper is private.

Comments need updating where they now mislead. The file header says the formatter prefixes the saved currency, and it should also say the decimals follow that currency. The method's Javadoc promises "two decimals", which is no longer true in general. The inline comment's examples should include a zero-decimal case next to the LKR one. The LKR example stays correct because LKR has two fraction digits.

For tests, the existing assertion that "3.5" formats to "USD 3.50" must keep passing, and it does. New cases should check the following: JPY with "350" gives "JPY 350"; KWD with "3.5" gives "KWD 3.500"; a saved symbol such as "Rs" falls back to "Rs 3.50"; an empty currency gives "3.50"; and a lower-case "jpy" still resolves to zero digits while the prefix stays "jpy".

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings in one private shared-preferences file named "jalrivik". It also holds
- * a few display helpers: a price formatter that prefixes the saved currency, and a toast helper.
+ * a few display helpers: a price formatter that prefixes the saved currency and shows as many
+ * decimals as that currency uses, and a toast helper.
  * The business id falls back to a resource value until a store is saved. The device key is created
  * on first use and reused afterwards.
  */
@@ -13,6 +14,7 @@
 import io.applova.standalone.pkgBIZ_apwd664p13c.R;
 import io.jalrivik.basic.JalrivikApp;
 
+import java.util.Currency;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -30,6 +32,12 @@
     private static final String KEY_DEVICE_KEY = "device_key";
     private static final String KEY_MULTIPLE_STORES = "multiple_stores";
 
+    /**
+     * Digits after the decimal mark when the saved currency is not a known ISO 4217 code, such as
+     * a symbol, or when no currency is saved at all.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public static SharedPreferences get(Context context) {
         return context.getSharedPreferences("jalrivik", Context.MODE_PRIVATE);
     }
@@ -39,15 +47,19 @@
     }
 
     /**
-     * The price with two decimals after the saved currency, as in "USD 3.50".
+     * The price after the saved currency, with as many decimals as that currency uses, as in
+     * "USD 3.50", "JPY 350" or "KWD 3.500". Unknown currencies keep two decimals.
      */
     public static String formatPrice(String price) {
         // Reads through the application instance, not a passed context, so it works only after
         // JalrivikApp.onCreate.
         String currency = get(JalrivikApp.getInstance()).getString(KEY_CURRENCY, "");
+        int fractionDigits = getFractionDigits(currency);
         // The price must parse as a number. Locale.US keeps a dot as the decimal mark. "LKR" with
-        // "3.5" gives "LKR 3.50"; with no currency saved, " 3.50" is trimmed to "3.50".
-        return String.format(Locale.US, "%s %.2f", currency, Double.parseDouble(price)).trim();
+        // "3.5" gives "LKR 3.50" and "JPY" with "350" gives "JPY 350"; with no currency saved,
+        // " 3.50" is trimmed to "3.50".
+        return String.format(Locale.US, "%s %." + fractionDigits + "f", currency,
+                Double.parseDouble(price)).trim();
     }
 
     public static String getPriceSummary(Context context, String formattedPrice) {
@@ -85,4 +97,25 @@
     public static void setMultipleStores(Context context, boolean multipleStores) {
         get(context).edit().putBoolean(KEY_MULTIPLE_STORES, multipleStores).apply();
     }
+
+    /**
+     * The number of decimals the currency uses, or DEFAULT_FRACTION_DIGITS when the saved value
+     * is empty or not a currency code that the platform knows.
+     */
+    private static int getFractionDigits(String currency) {
+        // Only the lookup is normalised; the prefix is still shown as saved.
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // A symbol such as "Rs" or any other text that is not an ISO 4217 code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Pseudo-currencies such as "XXX" report -1.
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
 }
